The contact picker for transfers treats its search panel as a loose overlay rather than a mode. Pressing the system back key while searching leaves the whole screen instead of returning to the contact list. Cancelling keeps the old query and its results, so the next time search opens it shows stale matches. A "no results" view can also appear when the field is empty. Searching should behave like a proper mode: back closes it, and every opening starts from a blank, focused field. Picking a contact from the results should not leave the keyboard hanging over the transfer screen.

The screen has two states. The full contact list sits inside `rlContent`, and the search panel sits in `llSearch`. `onClick` switches between them. Tapping `rl_search` in the list header shows `llSearch`, hides `rlContent` and toggles the soft keyboard. Tapping `tv_cancle` does the reverse, refreshes `contactAdapter`, clears focus from `ctSeek` and hides the keyboard using the field's window token. Nothing else knows which state the screen is in.

The first gap is the back key. The activity does not override `onBackPressed`, so back while the search panel is up finishes the activity. The wallet screen opens this activity with a plain `startActivity`, so the user lands back on the wallet with no way to step back from search to the list. On a screen that visibly replaces its content with a search panel, users expect back to undo that first.

The second gap is what cancel leaves behind. The cancel branch never touches the text in `ctSeek`, so the query survives. Say the user types "zh", gets no matches and cancels. Today the field still holds "zh" when search opens again. `mSearchCmList` is still empty, and the `android.R.id.empty` view that `onTextChanged` attached with `lvSearch.setEmptyView` is still showing. Reopening search greets the user with a stale "nothing found".

The empty view has a related flaw. `onTextChanged` calls `setEmptyView` only in the non-empty branch, when a search finds nothing, and never detaches it. When the user deletes the query back to nothing, the empty branch clears `mSearchCmList` and notifies `adapter`. The list view's adapter is now empty and the empty view is still registered, so the "no results" view shows under an empty field. The intended behaviour is that "no results" shows only for a non-empty query, so the empty-text branch has to undo it.

I want the opening and closing logic to live in one place each, so both the cancel button and the back key can use it. I will move the bodies of the two `onClick` cases into `openSearch()` and `closeSearch()` and have `onClick` only dispatch. I considered calling `onClick(tvCancle)` from `onBackPressed`. That works, but it routes a key event through a click handler and reads badly. Named methods also let `onItemClick` share the keyboard hiding.

`closeSearch()` first empties the field with `ctSeek.getText().clear()`. `ClearEditText` is used with `addTextChangedListener`, so it is an `EditText` and `getText()` returns an `Editable`. Clearing it fires `onTextChanged` with empty text, which the activity already handles as a watcher. So I do not have to reset `mSearchCmList` or the search adapter separately: the existing empty branch does it, together with the new empty-view handling. After that, `closeSearch()` does what the cancel branch did before. It shows `rlContent`, hides `llSearch`, calls `contactAdapter.notifyDataSetChanged()`, clears focus and hides the keyboard.

For the empty-text branch of `onTextChanged`, I keep the existing notify of `adapter` when it exists. I add `lvSearch.setEmptyView(null)` and explicitly set the `android.R.id.empty` view to `GONE` when `findViewById` finds it. Detaching alone is not enough. With no empty view, an `AdapterView` makes itself visible when empty but leaves the previously attached view in whatever visibility it had, so that view has to be hidden by hand. When the user types again and the search finds nothing, the non-empty branch attaches the empty view again as before. When matches exist, the list view hides it itself.

`openSearch()` keeps the visibility swap and the `toggleSoftInput` call. It also calls `ctSeek.requestFocus()` first. The reason is that `closeSearch()` calls `ctSeek.clearFocus()`, so on the second opening the field no longer holds focus, and the toggled keyboard would probably have nothing to type into. With focus restored first, the existing comment about typing straight away holds on every opening, not just the first. I leave the toggle itself alone. The panel is only opened from the list, where the keyboard is normally down, and changing how the keyboard is shown is outside this task.

`onBackPressed` checks a small `isSearching()` helper. The helper returns true when `llSearch` is `VISIBLE`. If so, back calls `closeSearch()`; otherwise it defers to `super.onBackPressed()`. Visibility is the state `onClick` already uses to mean "search is open", so I use that rather than keeping a separate boolean that could drift from the views.

`onItemClick` gets one addition. When a contact was chosen and the search panel is open, I hide the keyboard before starting `TransferAccountsActivity`. Today a tap on a search result opens the transfer screen while the keyboard is still up for `ctSeek`. I deliberately leave the panel open in that case. Coming back from the transfer screen then shows the same results, and back from there closes search, which fits the new back behaviour. Taps on the main list are unaffected, because `isSearching()` is false there.

The hiding code is pulled into `hideKeyboard()`, which uses the same `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS` on `ctSeek`'s window token that the cancel branch used. The file header comment says only that cancel swaps the panel back. I will mend it to say that back does the same and that closing clears the query.

Edge cases. Back with search closed behaves exactly as before. Cancel, or back, with an empty field fires no text change, since clearing an already empty `Editable` fires no watcher. The rest of closing still runs. If `adapter` is still null because nothing was ever typed, the empty branch skips the notify, and `setEmptyView(null)` on `lvSearch` is harmless. The header-offset handling in `onItemClick` and `onTouchLetterChange` is untouched.

To pin this down, a test should open search, type a query with no matches, cancel and reopen. It should assert that `ctSeek` is empty, that `mSearchCmList` is empty and that the `android.R.id.empty` view is gone. A second test should open search, press back, and assert that `rlContent` is visible, `llSearch` is gone and the activity is not finishing. A third should press back with search closed and expect the activity to finish.

@@ -2,8 +2,9 @@
  * Lets the user pick a contact to transfer money to, from contacts read out of the local contact
  * database. The loaded contactBeanList feeds the main list and the letter index bar, and
  * ContactSearchUtils filters it into mSearchCmList, which lvSearch shows. Tapping the header row
- * swaps the main content for the search panel, and cancel swaps it back. A tap on an entry in
- * either list opens TransferAccountsActivity with that contact's user id.
+ * swaps the main content for the search panel, and cancel or the back key swaps it back, clearing
+ * the query so the next search starts blank. A tap on an entry in either list opens
+ * TransferAccountsActivity with that contact's user id.
  */
 package net.calrolix.playticketbar.calrolix.ocean.activity;
 
@@ -116,8 +117,17 @@
             // Searches the full list only for non-empty text. For empty text the result list is
             // cleared and the search adapter refreshed.
             mSearchCmList = ContactSearchUtils.searchContact(s.toString(),contactBeanList,mSearchCmList);
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // With no query there is nothing to report as not found, so the no-results view is
+            // detached from lvSearch and hidden until a search comes back empty again.
+            lvSearch.setEmptyView(null);
+            View emptyView = findViewById(android.R.id.empty);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
         // Results are shown only for non-empty text. With no matches, the android.R.id.empty view
         // becomes lvSearch's empty view. On the first call the adapter is created over the current
@@ -144,26 +154,43 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_search://点击搜索框
-                llSearch.setVisibility(View.VISIBLE);
-                rlContent.setVisibility(View.GONE);
-                InputMethodManager imm1 = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggling shows the keyboard when it is hidden, so the search field can be typed
-                // into straight away.
-                imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                openSearch();
                 break;
             case R.id.tv_cancle://点击搜索取消
-                rlContent.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                // Back on the full list, its adapter is refreshed, focus leaves the search field,
-                // and the keyboard is hidden through the field's window token.
-                contactAdapter.notifyDataSetChanged();
-                ctSeek.clearFocus();
-                InputMethodManager imm2 = (InputMethodManager)this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(ctSeek
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
-        }
+                closeSearch();
+                break;
+        }
+    }
+
+    /**
+     * 打开搜索面板
+     */
+    private void openSearch() {
+        llSearch.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.GONE);
+        // Closing clears focus from the search field, so it takes focus again here before the
+        // keyboard is toggled.
+        ctSeek.requestFocus();
+        InputMethodManager imm1 = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggling shows the keyboard when it is hidden, so the search field can be typed
+        // into straight away.
+        imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 关闭搜索面板
+     */
+    private void closeSearch() {
+        // Clearing the query runs onTextChanged with empty text, which empties the results and
+        // hides the no-results view, so the next opening starts from a blank panel.
+        ctSeek.getText().clear();
+        rlContent.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        // Back on the full list, its adapter is refreshed, focus leaves the search field,
+        // and the keyboard is hidden through the field's window token.
+        contactAdapter.notifyDataSetChanged();
+        ctSeek.clearFocus();
+        hideKeyboard();
     }
 
     /**
@@ -190,6 +217,11 @@
         // Nothing starts when no contact matched. The user id is passed as a string extra named
         // userId.
         if (contactBean != null){
+            // A pick from the search results leaves the panel open for the way back, but the
+            // keyboard is hidden so it does not cover the transfer screen.
+            if (isSearching()) {
+                hideKeyboard();
+            }
             Intent intent = new Intent(mContext, TransferAccountsActivity.class);
             intent.putExtra("userId",contactBean.getUserId()+"");
             mContext.startActivity(intent);
@@ -215,4 +247,32 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the search panel is open, back closes it and returns to the full list, the same
+        // as cancel. Otherwise the screen is left as usual.
+        if (isSearching()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否处于搜索状态
+     */
+    private boolean isSearching() {
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ctSeek
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
